The upload body always sends exactly three text fields before the file: the display name, the MIME type and an always-true "assigntoself" flag. Any other form field the server accepts cannot be sent without editing this class. Callers need a way to attach their own text fields to an upload, kept in the order they supply them, without loading the file into memory. The reported size must still match the bytes written. Existing uploads must produce the same body as today. Names the body already uses for its own fields must be refused.

Today the class builds a multipart body from three pieces. There is a prefix string, the opened file stream, and a suffix string. They are chained through `MultiInputStream`, and the total length is computed from the UTF-8 bytes of the prefix and suffix plus the file length. The prefix is produced by `getPrefix`, which calls `appendProperty` three times with fixed keys ("name", "mime", "assigntoself") and then writes the headers of the file part, whose form name is "userfile". There is no way in from outside. The field list is closed, and a caller that needs one more field would have to change this class.

The need comes from that closed list, not from a bug. `appendProperty` is already a general helper: it takes any key and value and writes a complete text part with the shared `PROPERTY` headers. The only thing missing is a way for callers to hand in more key/value pairs. So I want a second constructor that takes a `Map<String, String>` of extra fields. `getPrefix` then writes those fields after the built-in ones and before the file part.

I considered making the three built-in fields themselves configurable, for example letting callers turn off "assigntoself". That would change what current uploads send, and the server may rely on those fields, so I leave them alone. I also considered a mutable "addProperty" method. But `streamInfo` is computed eagerly at the end of the constructor, and its size is fixed from the prefix bytes at that moment. Anything added later would silently be missing from both the stream and the reported size. Passing the fields at construction time fits how the class already works: everything is known before `createStream` runs.

The existing five-argument constructor stays, because the one caller I know of uses it with `_file, boundaryGuid, _mimeType, _name, _name`. It becomes a delegation to the new constructor with `Collections.<String, String>emptyMap()`. With an empty map, the loop in `getPrefix` appends nothing, so the prefix string, and therefore the byte size from `getSizeInBytes` and the stream from `getStream`, are exactly what they are today. `getContentType` is untouched.

Order matters in a multipart body, and a caller may care about it. So I copy the incoming map into a `LinkedHashMap`. That preserves whatever iteration order the caller's map has; a `LinkedHashMap` argument keeps insertion order. The copy is wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot make the body disagree with the size already computed. The copy is also what the new `getExtraProperties` getter returns, so a caller can see what was sent without being able to change it.

Validation is part of the feature rather than a generic guard. A null or empty key would produce `name=""` or `name="null"` parts the server cannot use. A null value would append the literal text "null" through `builder.append( value )`. A key equal to one of the names the body writes itself would send the same form field twice, and which copy wins is up to the server. So I keep a small set, `RESERVED_KEYS`, holding "name", "mime", "assigntoself" and "userfile", and reject those keys with `IllegalArgumentException`. A null map is treated as empty rather than rejected, which keeps calls that build the map conditionally simple.

Where the validation runs matters because of how the constructor is written. The first thing the current body does is open a `BufferedInputStream` over a `FileInputStream`. If I validated after that and threw, the file handle would be left open with nothing holding it. So the new constructor assigns `this.extraProperties = copyExtraProperties( extraProperties )` before the file is opened. A rejected map then costs nothing. The existing `FileNotFoundException` behaviour is unchanged for a good map, since the file is still opened in the same way.

The constructor comment that says `createStream` must run last because the prefix and suffix read boundary, name, mimeType and fileName becomes incomplete. The prefix now also reads `extraProperties`. I update that comment so the ordering constraint stays accurate for the next person who reorders the assignments.

The size calculation in `createStream` needs no new code. It measures `getPrefix().getBytes( "UTF-8" )`, and the extra parts are inside the prefix string, so their bytes, including any non-ASCII characters, are counted automatically. That is the main reason to put the extra fields in the prefix rather than in a separate stream segment. A fourth segment would need its own byte array and a different `MultiInputStream` call, for no gain.

For a concrete example, take the boundary "B" and the extra map {"folder": "Inbox"}. Under the present code the caller cannot send this field at all; the prefix contains only the three fixed parts and the file headers. Under the new code, an extra part is written after the "assigntoself" part. It is "--B" and CRLF (5 bytes), then the Content-Disposition line with `name="folder"` and CRLF (47 bytes), then `PROPERTY` (74 bytes), then an empty CRLF line (2), "Inbox" (5) and a closing CRLF (2). That is 135 bytes more than the same upload without extras, and `getSizeInBytes` grows by exactly that amount. The file part headers and the suffix follow unchanged.

A second example shows the rejection path. The map {"mime": "text/plain"} throws `IllegalArgumentException` with the message "Extra form field name is reserved: mime", and it does so before any file is opened. The map {"note": null} throws "Extra form field has no value: note". An empty key throws "Extra form field name must not be empty". Messages for a reserved key or a missing value carry the key so the caller can see which entry was wrong.

Some edges stay as they are on purpose. Extra values go through the same `PROPERTY` headers as the built-in fields, so they are declared UTF-8 with 7bit transfer encoding, exactly like the `name` value is today. I do not change those headers, because the server already parses them that way. Keys are placed into the Content-Disposition header the same way the built-in keys are. The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all from the standard library. The class javadoc gets a sentence saying that caller-supplied fields exist and where they go in the body.

A test should pin down several things. First, the five-argument constructor produces a byte-identical stream and identical size compared with the new constructor given an empty map, and given null. Second, with two extras in a `LinkedHashMap`, the parts appear in that order, after "assigntoself" and before the "userfile" part. Third, `getSizeInBytes` equals the number of bytes actually read from `getStream`, including a case with a non-ASCII value, where string length and byte length differ. Fourth, each reserved key, a null key, an empty key and a null value are rejected. Fifth, changing the caller's map after construction leaves `getExtraProperties` and the stream unchanged, and `getExtraProperties` refuses modification.

Callers in the program need no change. The existing upload path keeps using the five-argument constructor and gets the same body. New call sites can opt in to extra fields by passing a map.

@@ -9,10 +9,18 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Multipart form body for a document upload.  The body is built as a stream from the local file
  * and pre-defined prefixes and suffixes, so the file itself is not loaded into memory.
+ * Callers may add their own text form fields; they are sent, in the order given, after the
+ * built-in fields and before the file part.
  */
 public class UpdateDocumentBody
 {
@@ -26,6 +34,12 @@
     private static final int BUFFER_SIZE = 100;
     private static final String CRLF = "\r\n";
 
+    /**
+     * Form field names the body writes itself; extra fields may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>( Arrays.asList( "name", "mime", "assigntoself", "userfile" ) ) );
+
     public static final Gson _gson = new Gson();
 
     private final String boundary;
@@ -34,6 +48,7 @@
     private final int fileSizeInBytes;
     private final String name;
     private final String fileName;
+    private final Map<String, String> extraProperties;
     private final StreamInfo streamInfo;
 
     public UpdateDocumentBody( final File file,
@@ -42,6 +57,26 @@
                                final String name,
                                final String fileName ) throws FileNotFoundException
     {
+        this( file, boundary, mimeType, name, fileName, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends each entry of extraProperties as a
+     * text form field.  Fields keep the map's iteration order; pass a LinkedHashMap to control it.
+     * A null map is treated as empty.
+     *
+     * @throws IllegalArgumentException if a key is null, empty or one of the field names the
+     *                                  body writes itself, or if a value is null
+     */
+    public UpdateDocumentBody( final File file,
+                               final String boundary,
+                               final String mimeType,
+                               final String name,
+                               final String fileName,
+                               final Map<String, String> extraProperties ) throws FileNotFoundException
+    {
+        // Validated before the file is opened, so a rejected map does not leave a stream open.
+        this.extraProperties = copyExtraProperties( extraProperties );
         // The file is opened during construction and throws FileNotFoundException if it cannot be,
         // but its bytes are read only when the body stream is consumed.
         fileStream = new BufferedInputStream( new FileInputStream( file ) );
@@ -51,8 +86,40 @@
         this.name = name;
         this.fileName = fileName;
         // Must run after every field is set, because the prefix and suffix read boundary, name,
-        // mimeType and fileName.
+        // mimeType, fileName and extraProperties.
         streamInfo = createStream();
+    }
+
+    private static Map<String, String> copyExtraProperties( final Map<String, String> extraProperties )
+    {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if( extraProperties == null )
+        {
+            return Collections.unmodifiableMap( copy );
+        }
+
+        for( final Map.Entry<String, String> entry : extraProperties.entrySet() )
+        {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+
+            if( key == null || key.length() == 0 )
+            {
+                throw new IllegalArgumentException( "Extra form field name must not be empty" );
+            }
+            if( RESERVED_KEYS.contains( key ) )
+            {
+                throw new IllegalArgumentException( "Extra form field name is reserved: " + key );
+            }
+            if( value == null )
+            {
+                throw new IllegalArgumentException( "Extra form field has no value: " + key );
+            }
+
+            copy.put( key, value );
+        }
+
+        return Collections.unmodifiableMap( copy );
     }
 
     /**
@@ -99,6 +166,14 @@
         return streamInfo.sizeInBytes;
     }
 
+    /**
+     * The extra form fields sent with this body, in the order they appear in it.
+     */
+    public Map<String, String> getExtraProperties()
+    {
+        return extraProperties;
+    }
+
     // A stream together with its total size
     private static class StreamInfo
     {
@@ -124,6 +199,12 @@
 
         // A third form part whose value is always "true".
         appendProperty( builder, "assigntoself", "true" );
+
+        // Caller-supplied fields follow the built-in ones, in the order they were given.
+        for( final Map.Entry<String, String> entry : extraProperties.entrySet() )
+        {
+            appendProperty( builder, entry.getKey(), entry.getValue() );
+        }
 
         // The file part's headers end with an empty line, so the raw file bytes follow directly.
         return String.valueOf( builder ) +
